The desktop grid fragment does simple things in a roundabout way. `onCreateView` keeps the inflated layout in a local that shadows the `rootView` property, `showData` spells out the grid and empty-state visibility twice in mirrored branches, and every non-empty load asks the grid to refresh twice. The confirmation listener and the one-line factory methods are also harder to read than they need to be. Please simplify this code so that the rule for what is shown is stated once. What users see and how callers create the fragment must stay the same.

The part of this fragment that matters most is `showData`, and that is also where the redundancy is greatest. It calls `CommonUtils.isListEmpty(list)` and then has two branches, each of which sets the visibility of both `desktopList` and `emptyLayout`. The two views are always opposites, but a reader learns that only by comparing four assignments. If someone changes one branch and forgets the other, both views could end up visible, or neither.

I want the emptiness check to be evaluated once into a local, `isEmpty`, with one visibility assignment per view derived from it. The only thing left under a condition is then the work that really depends on having data, namely passing the list to the adapter and attaching it. I considered a small helper that toggles a view from a boolean, but with only two views it would add a name to look up and save almost nothing. Two `if` expressions side by side show the opposition more directly.

The non-empty branch also refreshes the grid twice. It calls `adapter.setList(list)`, assigns `desktopList.adapter = adapter`, and then calls `adapter.notifyDataSetChanged()`. Assigning an adapter to a `RecyclerView` already discards the current item views, marks the data as completely changed and requests a layout, even when the instance is the same one as before. Since the list is set before the assignment, the following notification tells the `RecyclerView` nothing new, so I can drop it.

The alternative is to attach the adapter once in `onCreateView` and keep only the notification. I decided against it for two reasons. Reattaching throws away the laid-out children, so a reload starts from the top of the grid, whereas a bare notification would try to keep the scroll position, and users could notice that. Attaching early would also let the grid query the adapter before any list has been set, and whether `DesktopSwitcherAdapter` copes with that would have to be checked first. Keeping the assignment in `showData` avoids both questions, and the comment in `onCreateView` about the grid having no adapter until a non-empty list arrives remains true.

Two inputs show that the outcome holds. With an empty list, the present code sets `desktopList` to `View.GONE` and `emptyLayout` to `View.VISIBLE` and does nothing else. In the new form `isEmpty` is true, the two expressions yield the same values, and the adapter block is skipped. With a list of two desktops, the present code sets `desktopList` to `View.VISIBLE` and `emptyLayout` to `View.GONE`, then sets the list, attaches the adapter and notifies. In the new form `isEmpty` is false, the visibilities match, the list is set and the adapter is attached, and that attachment alone causes both items to be bound.

The sequence of a non-empty load followed by an empty one deserves care. Today the adapter keeps its previous list in that case, and only the visibility changes. I keep this by leaving `setList` inside the non-empty condition, and I keep a comment that says so, because a reader might otherwise think an empty list should clear the adapter. The hidden grid holds old entries until the next non-empty load replaces them, exactly as it does now.

In `onCreateView`, the layout is inflated into a local called `rootView`, which is then copied to the property of the same name through `this.rootView`. From there on, every mention of `rootView` means the local. Assigning the property directly removes the shadowing and the copy. Both names refer to the same view today, so the `findViewById` lookups and the returned view do not change. The property itself stays, because it is not private and other code may read it.

The confirmation dialog works correctly, but its listener squeezes two statements across a line break with a semicolon, and the closing brace sits right next to `.show()`. The order is important here: `presenter.sendShareDesktop()` runs first and `callback.dismiss()` second. I give each statement its own line and leave the order and both texts alone.

`initPresenter` and `newInstance` each wrap a single constructor call in a block with a `return`, so expression bodies say the same with less. Their explicit return types stay, as do the parameter of `newInstance` and its `@JvmStatic` annotation. `SwitchMaterialFragmentAdapter` calls `SwitchDesktop2PresentFragment.newInstance(dialogView)`, and that call compiles and returns the same fragment as before.

A test should pin down `showData` across a series of loads: two items, then an empty list, then three items. After each step it should check both visibilities, and after a layout pass on the non-empty steps it should check that the grid displays the items of the latest list. The last step matters most, because it reuses an adapter that is already attached and so proves that reattaching is enough without the separate notification. A smaller test could confirm the dialog and check that sharing is requested before the alert is dismissed.

@@ -52,18 +52,14 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-
-
-        val rootView = inflater.inflate(
-                R.layout.fragment_switch_desktop_view, container, false);
-        this.rootView = rootView;
+        rootView = inflater.inflate(R.layout.fragment_switch_desktop_view, container, false)
         desktopList = rootView.findViewById(R.id.rvDesktopList)
         emptyLayout = rootView.findViewById(R.id.ll_switch_empty)
         // The adapter is created here but is only attached to desktopList in showData, so the grid
         // has no adapter until a non-empty list arrives.
-        adapter = DesktopSwitcherAdapter(presenter,this);
+        adapter = DesktopSwitcherAdapter(presenter, this)
         desktopList.layoutManager = GridLayoutManager(context, 2)
-        return rootView;
+        return rootView
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -76,39 +72,35 @@
         // Only the right button gets a listener here. Confirming calls sendShareDesktop on the
         // presenter and then dismisses the alert through the callback.
         AlertsDialog.newInstance(iContext, "切换视频窗口", "您是否立即将该桌面显示在主视频窗口")
-                    .setRightListener { callback -> presenter.sendShareDesktop();
-                        callback.dismiss()}.show()
+                .setRightListener { callback ->
+                    presenter.sendShareDesktop()
+                    callback.dismiss()
+                }
+                .show()
     }
 
     override fun showData(list: List<DesktopSwitcherInfo>) {
+        // Exactly one of the grid and the empty layout is visible at a time.
+        val isEmpty = CommonUtils.isListEmpty(list)
+        desktopList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        emptyLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
 
-        // An empty list hides the grid and shows the empty layout, but leaves the adapter's
-        // previous list untouched.
-        if (CommonUtils.isListEmpty(list)){
-            desktopList.visibility = View.GONE;
-            emptyLayout.visibility = View.VISIBLE;
-        }else{
-            desktopList.visibility = View.VISIBLE;
-            emptyLayout.visibility = View.GONE;
-            adapter.setList(list);
-            // Each non-empty load attaches the same adapter instance again, and
-            // notifyDataSetChanged then redraws from the list that was just set.
-            desktopList.adapter = adapter;
-            adapter.notifyDataSetChanged();
+        // An empty list leaves the adapter's previous list untouched.
+        if (!isEmpty) {
+            adapter.setList(list)
+            // Each non-empty load attaches the same adapter instance again, which makes the
+            // grid redraw from the list that was just set.
+            desktopList.adapter = adapter
         }
-
     }
 
-    override fun initPresenter(): SwitchDesktopPresenter {
-        return SwitchDesktopPresenter(this)
-    }
+    override fun initPresenter(): SwitchDesktopPresenter = SwitchDesktopPresenter(this)
 
 
     companion object {
         @JvmStatic
-        fun newInstance(dialogView: DialogView): SwitchDesktop2PresentFragment {
-            return SwitchDesktop2PresentFragment(dialogView);
-        }
+        fun newInstance(dialogView: DialogView): SwitchDesktop2PresentFragment =
+                SwitchDesktop2PresentFragment(dialogView)
     }
 
 }
